The home screen forgets its content list whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. Each time it fires the GET again. Until the response arrives the list is empty, and without a connection the user gets the failure toast and an empty screen, even though the list was already loaded. A recreated screen should show the list it already had, without another request. A screen whose earlier load failed or never finished should still fetch as it does today.

Right now onCreate does everything in one go. It wires the views and listeners, then queues a JsonArrayRequest on AppController. The success callback stores the response in contents and fills an ArrayAdapter with each item's content_title. The failure callback only shows the txt_failed_to_load toast. savedInstanceState is passed to super.onCreate and ignored after that, and the activity does not override onSaveInstanceState. So any recreation runs through the same path as a cold start.

That is where the weakness lies. A rotation gives a fresh activity with a fresh ListView, contents reset to an empty JSONArray, and a new request. For the length of the round trip the list is blank, and taps go nowhere because it has no rows. If the network drops between the first load and the rotation, the user loses a list they were just looking at and sees the failure toast. The server also gets a request for data the client already holds.

The fix is to keep the loaded array in the instance state Bundle and to restore it in onCreate before deciding whether to fetch. JSONArray already serialises to text with toString, and the JSONArray(String) constructor already parses it back. A string in the Bundle is all that is needed: no new classes and no new imports. onSaveInstanceState puts contents.toString() under a private key, and onCreate reads that key when savedInstanceState is non-null.

I considered other ways. Moving the list into a static field, the way loginStatus and loginUserId are kept, would survive rotation. But it would also survive across unrelated launches of the screen and would never refresh. It also would not come back after the process is killed, while the Bundle does. A ViewModel or a retained fragment would bring in architecture the file does not use. The Bundle is the plain platform mechanism for exactly this situation.

The load and display logic has to be split so both paths share it. I pull the request into a loadContents method and the adapter-building part into showContents(JSONArray). The success callback then just calls showContents(response), and the restore path calls showContents on the parsed array. The titles are still built in array order and contents is the same array object the adapter was built from. So the note that openContent can index contents by list position stays true for both paths. I rewrite the field comment to mention the restored copy, and the file's header comment to describe the new behaviour.

One subtle case is what to save when nothing loaded. If the GET failed, contents is still the initial empty JSONArray. Saving "[]" would make the recreated screen restore an empty list and never ask again, which would turn a temporary failure into a permanent one until the app restarts. So I add a contentsLoaded flag. showContents sets it, and onSaveInstanceState writes the string only when it is true. A failed or still-pending load saves nothing, so after recreation the key is absent and loadContents runs. That matches today's behaviour in the failure case.

If parsing the saved string throws a JSONException, which should not happen for text produced by toString, I print the stack trace the way openContent does and fall back to loadContents. The user then gets a fresh fetch instead of an empty screen. An item that is not an object still makes optJSONObject return null, and the loop then throws exactly as before. The restore path does not change that, and the existing comment about it stays accurate inside showContents.

Two concrete cases. First, a cold start with a null savedInstanceState. Today this fetches and shows, for instance, four titles starting with "Evening Raga". Afterwards it does the same, because there is no saved key and loadContents runs. Second, a rotation after that load. Today a second GET goes out and the list stays empty until it returns, or stays empty with a toast if it fails. Afterwards onSaveInstanceState stores the four-object array as text and the new instance parses it. showContents rebuilds the same four titles immediately, and no request is queued. Tapping position 0 opens the same screen as before, because content_type_id and content_id come from the same restored objects.

Something still to keep in mind is size. A Bundle passes through a binder transaction, and a very large content list could approach its limit. The list here is titles plus a few ids per item, so this is probably fine. If the catalogue grows a lot, the saved form may need trimming to the fields openContent and the adapter actually read. Also, an in-flight request from the old instance may still complete after rotation. It would call showContents on the destroyed activity and touch only that instance's fields and views, which is harmless. The new instance does not depend on it.

Callers are unaffected. loginStatus and loginUserId are untouched, onResume still swaps the buttons the same way, and contentList, contents and openContent keep their names and public visibility. The launcher test opens MainActivity with a plain Intent, waits for the adapter, and expects four rows with "Evening Raga" first. That path has no saved state, so it still goes through the network load. The new methods are public like the rest of the class, so a test can drive them directly.

A test should pin down three things. First, recreating the activity after a successful load shows the same count and first title without a second request being served. Second, recreating after a failed load triggers a new request rather than restoring an empty list. Third, a click on a restored row still opens the music or video screen according to content_type_id, with the matching contentId extra.

@@ -1,6 +1,8 @@
 /*
  * Loads the content list with a GET when created, keeps the JSON array and shows each item's
- * content_title in a list. A tap opens the music screen for content_type_id "1" and the video
+ * content_title in a list. A screen recreated after a rotation or process restart shows the array
+ * it saved instead of requesting it again, unless the earlier load never succeeded. A tap opens
+ * the music screen for content_type_id "1" and the video
  * screen otherwise, passing only the content id. onResume swaps the login and withdrawal buttons
  * by whether loginUserId still reads "Not Login".
  */
@@ -47,10 +49,15 @@
     public Button loginButton;
     public Button withdrawalButton;
     /**
-     * Replaced by the response. openContent indexes it by list position, which matches because the
-     * titles are added in the same order.
+     * Replaced by the response, or by the copy saved in onSaveInstanceState when the screen is
+     * recreated. openContent indexes it by list position, which matches because the titles are
+     * added in the same order.
      */
     public JSONArray contents = new JSONArray();
+    /** True once contents holds a response; only then is it saved for recreation. */
+    private boolean contentsLoaded = false;
+    /** Bundle key under which the loaded contents are kept as JSON text. */
+    private static final String STATE_CONTENTS = "contents";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,37 @@
         withdrawalButton.setOnClickListener(v -> startActivity(new Intent(this, WithdrawalActivity.class)));
         contentList.setOnItemClickListener((parent, view, position, id) -> openContent(position));
 
-        AppController.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, ApiUrls.contentListUrl, null, response -> {
-            contents = response;
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < response.length(); i++) {
-                // optJSONObject returns null for a non-object item, which would throw here; a
-                // missing title shows as an empty string.
-                titles.add(response.optJSONObject(i).optString("content_title"));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENTS);
+        if (saved != null) {
+            try {
+                // Saved only after a successful load, so the recreated screen needs no request.
+                showContents(new JSONArray(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            contentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        }, error -> Toast.makeText(this, R.string.txt_failed_to_load, Toast.LENGTH_SHORT).show()));
+        }
+        loadContents();
+    }
+
+    /** Requests the content list; a failure shows a toast and leaves the list as it is. */
+    public void loadContents() {
+        AppController.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, ApiUrls.contentListUrl, null,
+                this::showContents,
+                error -> Toast.makeText(this, R.string.txt_failed_to_load, Toast.LENGTH_SHORT).show()));
+    }
+
+    /** Keeps the array and shows each item's content_title, in order, in the list. */
+    public void showContents(JSONArray response) {
+        contents = response;
+        contentsLoaded = true;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            // optJSONObject returns null for a non-object item, which would throw here; a
+            // missing title shows as an empty string.
+            titles.add(response.optJSONObject(i).optString("content_title"));
+        }
+        contentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
@@ -83,6 +111,15 @@
         boolean loggedOut = loginUserId.equals("Not Login");
         loginButton.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
         withdrawalButton.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished load saves nothing, so the recreated screen requests again.
+        if (contentsLoaded) {
+            outState.putString(STATE_CONTENTS, contents.toString());
+        }
     }
 
     /** Content type "1" is music, any other video. */
